The activity-members screen fails silently or partially. If the member request fails, nothing happens and the user is left looking at an empty list with no hint why. A single member whose star value is not a whole number throws inside the success callback, so every member after it is never shown. The screen also sends the request even when it was opened without an activity id. The user should get a short message when the list cannot be loaded. One bad star value should not hide the remaining members.

Today the screen builds its list in three steps. `initNetData` reads `act_title_id` from the intent and posts it to `get_act_applyers`. `callSuccess` turns each parsed `VolunteerBean` into a `User`. `callFailure` is empty. None of these steps tells the user anything when it goes wrong, and the star conversion can abort the whole loop.

The worst case is `Integer.parseInt(bean.getAct_start())`. The comment beside it already admits that any non-integer text throws `NumberFormatException` inside the callback. Take a reply with three members whose `act_start` values are "4", "4.5" and "3". The first member is added, and the adapter is notified because notification happens on every pass. The second member throws. The third is never reached. The screen shows one member out of three, with no message and nothing logged beyond the raw response. A null `act_start` ends the same way, since `parseInt(null)` also throws `NumberFormatException`. With the new lines, "4.5" is logged through `StaLog.i` and gets 0 stars. The loop then carries on, and all three members appear, with stars 4, 0 and 3. I use 0 because a star count has no better neutral value, and dropping the member entirely would hide a real participant over a cosmetic field.

The second gap is `callFailure`. When the request fails, the list stays empty, and an empty list looks exactly like an activity that has no members. I want a short toast saying the member list could not be loaded and the network should be checked. A toast fits because this is a detail screen with only a list, and no other feedback mechanism exists in the surrounding lines.

Third, the parsed list may be null. `GsonParser.parseRows2ObjList` probably returns null rather than an empty list when the body is not in the expected shape, though that still has to be checked. Today the for-each would then throw a `NullPointerException` right after the raw response is logged. I keep the existing `StaLog.i` of the raw response first, so the body is still recorded. After it I check for null, show a parse-failure toast and return.

Fourth, the activity can be started without `act_title_id`, and then the request goes out without a usable id. Whatever the server answers is meaningless. I check the extra right after reading it. If it is null or empty, I log, show a message that the activity information is missing, and return before building `RequestParams`. The callers only pass the class when building their intents. They presumably put the extra, so for them nothing changes: a present id goes through the same `params.add` calls as before.

All three messages go through one small private `showError` helper that wraps `Toast.makeText(...).show()` with `LENGTH_SHORT`. This avoids repeating the toast call in three places, and the anonymous handler can reach the outer private method directly. The only new import is `android.widget.Toast`. I log with `StaLog.i` because that is the only logging call the file already makes.

I deliberately leave the `volunteer_id` concatenation alone. The comment explains that a missing cache value is sent as the text "null", and the server may well depend on that, so changing it would alter what the server receives. I also keep the per-member `setUserList`/`notifyDataSetChanged` inside the loop. Moving it would change redraw behaviour and has nothing to do with error handling. I only reword the star comment so it describes the fallback instead of the exception.

A test should pin down several cases. A reply with a non-numeric or missing `act_start` in the middle still yields every member, and the bad one gets 0 stars. A failed request produces the failure toast and no list entries. A reply that parses to null produces the parse toast instead of a crash. Launching without `act_title_id` sends no request at all.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valmevik.util.CacheHelper;
 import com.valmevik.util.GsonParser;
@@ -43,6 +44,11 @@
 
 	private void initNetData() {
 		act_title_id = getIntent().getStringExtra("act_title_id");
+		if (act_title_id == null || act_title_id.length() == 0) {
+			StaLog.i("成员信息------缺少act_title_id，未发起请求");
+			showError("活动信息缺失，无法加载成员");
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.add("act_title_id", act_title_id);
 		// Through the +"" concatenation, a null cache value is sent as the text "null" rather than
@@ -57,16 +63,27 @@
 								.parseRows2ObjList(response,
 										new VolunteerBean());
 						StaLog.i("成员信息------" + new String(response));
+						if (beanList == null) {
+							showError("成员信息解析失败");
+							return;
+						}
 						for (VolunteerBean bean : beanList) {
 							User user = new User();
 							user.setThumbPath(GlobalApplication
 									.getRemoteUrl(bean.getVolunteer_icon()));
 							user.setUserName(bean.getVolunteer_nick_name());
 							user.setPhone(bean.getVolunteer_phone());
-							// act_start must be a whole number in text form; anything else makes
-							// Integer.parseInt throw NumberFormatException inside the callback.
-							user.setStars(Integer.parseInt(bean
-									.getAct_start()));
+							// act_start should be a whole number in text form; a missing or
+							// malformed value is logged and shown as 0 stars so the remaining
+							// members are still listed.
+							int stars = 0;
+							try {
+								stars = Integer.parseInt(bean.getAct_start());
+							} catch (NumberFormatException e) {
+								StaLog.i("成员星级无法解析------"
+										+ bean.getAct_start());
+							}
+							user.setStars(stars);
 							userList.add(user);
 							// The adapter is reset and notified once per member, inside the loop,
 							// so the list redraws after each member is added rather than once at
@@ -78,9 +95,13 @@
 
 					@Override
 					public void callFailure() {
-
+						showError("成员信息加载失败，请检查网络后重试");
 					}
 				});
 	}
 
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
